Subterranean Dash moves the mole to the surface whenever the dash ends below the highest block of the column, even if it never went into the ground. A dash along a corridor, through an open cave or under a tree therefore finishes on the roof, on the hill above or in the treetop, with the surfacing sound. Surfacing should happen only when the dash leaves the mole inside the earth: in the tunnel it has just drilled, or stuck in solid ground. Otherwise the mole should stay where the dash stopped. Digging, Ground Dig and the sounds should otherwise behave as they do now.

When the dash ends, the present code stops the animation, zeroes the motion and calls AwakenMoguHelper.surface(entity) with no condition of its own. The comment beside it says when that call moves the user: when the dash ended below the heightmap top. That is a statement about the column of blocks above the user, and it says nothing about whether the user is in the ground. Any roof, cave ceiling or tree canopy puts the heightmap top above a person who is standing in perfectly open air.

Take a corridor with its floor at y 64 and a roof at y 68, and a level dash that meets no wall. Nothing is drilled, and the user stops with feet at y 64. By the comment's own rule that is below the heightmap top, so the user is put on the roof and the surfacing sound plays. The class description promises something narrower, that the mole surfaces if the dash ends underground, and a corridor above ground does not fit that.

What is missing is knowledge of where the dash has been. By the time it ends, its tunnel is empty air, so a check of the blocks around the user at that moment cannot tell a fresh bore from a hallway of the same height. The difference only exists just before the dig call in duringContinuity, while the rock is still there. So I note the solid blocks in the path before digging, and after digging I keep the positions that are no longer solid in a set called boredBlocks.

A single flag saying that something was drilled would be simpler, but it answers the wrong question. A dash that punches through one house wall and stops in the next room would set it and still land on the roof. A flag for the last tick only fails the other way: a mole that tunnels into a hill and is then halted by rock too hard to drill digs nothing on its final ticks, yet it is still shut in its tunnel. Positions handle both, because the question becomes whether the user now stands in a block this dash removed.

The block I test is the one above the feet. A dash aimed slightly downward in a corridor shaves the floor, since the box is stretched along the look, and the feet can end up one block deep in a trench. The upper body is still in the room then, so that is no burial. In a real tunnel, level or sloping, the block above the feet has been drilled too. With feet at y 64 and a look of (1, 0, 0), a body 0.6 wide and 1.8 tall centred on x 10 gives a path from x 9.7 to 12.2, covering rows 64 and 65. Stone at x 11 and 12 in row 65 goes into the set, and a dash that stops there surfaces as it does today.

There is a second way to be in the ground. If the dig clears nothing, because of hardness or some rule inside the helper, the user may still finish inside a solid block, given that Ground Dig exists to keep the mole from suffocating. The set is empty in that case, and the effect is removed right afterwards. So isBuried also returns true when the block above the feet is itself solid ground, which keeps the rescue that the present code gives.

For what counts as ground I use the game's own suffocation test on the block state. A plain collision test would count an open door or a trapdoor at body height, and would lift someone who merely stopped in a doorway. The suffocation test picks blocks a body can be trapped in, such as dirt and stone. Leaves do not pass it, so brushing through a canopy no longer ends on top of the tree.

The set belongs to one dash, so startContinuityEvent clears it. The positions that the block stream hands out are reused while it runs, so each one has to be made immutable before it is kept. Tracking happens only on the server, where the dig already runs, so the decision to surface is also taken only there. The sound call passes no player, so it is probably a server matter already. I also assume that dig removes blocks at once, which is likely because the user moves into the path in the same tick, but it should be checked in the helper.

Some results stay as they are on purpose. A dash that ends in its own tunnel still goes through surface, which keeps its own heightmap rule and still decides whether the sound plays. Ground Dig is removed in every case. One difference needs to be said openly: a tunnel that breaks into a natural cave now leaves the mole in the cave, where it is free to walk. The file header and the class description both speak of surfacing from below ground in general, so both have to say buried instead.

A test should pin down the end position for a level dash in a roofed corridor, which must not change height, and for the same dash into a hillside, which must surface. It should also cover a dash through one thin wall into a roofed room, a tunnel stopped by rock above the hardness limit, and a slight downward aim over a corridor floor that ends one block deep. Two dashes in a row, first into a hill and then along a corridor, would show that the set does not carry over.

@@ -3,8 +3,9 @@
  * supplies the dash's numbers through the getters and hooks its start, tick and end. On start it
  * grants Ground Dig, starts an animation and plays a sound. Each tick it digs the box ahead on the
  * server before letting the parent move the user. On end it stops the animation, zeroes motion,
- * surfaces the user if below ground and removes Ground Dig. onTargetHit throws each target it is
- * called for upward along the user's horizontal look.
+ * surfaces the user if the dash left it buried (in its own tunnel or in solid ground) and removes
+ * Ground Dig. onTargetHit throws each target it is called for upward along the user's horizontal
+ * look.
  */
 package com.garrezo.awakenawakennomi.abilities.mogumogunomi;
 
@@ -15,6 +16,11 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,7 +46,8 @@
 /**
  * Subterranean Dash — the mole drills forward along its aim at high speed, boring a tunnel through
  * the earth and tossing every enemy it rams up out of the ground. Ground Dig keeps it from suffocating
- * on the way; if the dash ends underground, the mole surfaces.
+ * on the way; if the dash ends with the mole buried, it surfaces. A dash that ends in the open, even
+ * under a roof or in a cave, leaves the mole where it stopped.
  */
 public class SubterraneanDashAbility extends MoveAbility {
 
@@ -85,6 +92,11 @@
     });
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /**
+     * Ground blocks the current dash has drilled away. Once dug, the tunnel is plain air, so this is
+     * what tells it apart from a room or a cave when the dash ends. Filled on the server only.
+     */
+    private final Set<BlockPos> boredBlocks = new HashSet<>();
 
     public SubterraneanDashAbility(AbilityCore<SubterraneanDashAbility> core) {
         super(core);
@@ -101,6 +113,7 @@
         // only reapplies the effect below 20 ticks remaining, so a single application covers the
         // whole dash.
         AwakenMoguHelper.keepDigging(entity, HOLD_TIME + 20);
+        this.boredBlocks.clear();
         this.animationComponent.start(entity, AwakenAnimations.SUBTERRANEAN_DASH);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.SUBTERRANEAN_DASH.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
     }
@@ -113,7 +126,17 @@
             // The box reaches SPEED + 0.5 = 1.9 blocks along the look, more than the 1.4 speed.
             // This means the tunnel is cut ahead of where the user moves.
             AABB path = entity.m_20191_().m_82369_(look.m_82490_(SPEED + 0.5D));
+            // The stream reuses one mutable position, so each is copied before it is kept.
+            List<BlockPos> ground = BlockPos.m_121921_(path)
+                    .map(BlockPos::m_7949_)
+                    .filter(pos -> isGround(level, pos))
+                    .toList();
             AwakenMoguHelper.dig(level, entity, path, MAX_HARDNESS);
+            // Only blocks the dig really removed belong to the tunnel.
+            for (BlockPos pos : ground) {
+                if (!isGround(level, pos))
+                    this.boredBlocks.add(pos);
+            }
             // Fall distance is cleared on each server tick, so drilling downward does not add up
             // to a fall.
             entity.f_19789_ = 0.0F;
@@ -129,12 +152,29 @@
         this.animationComponent.stop(entity);
         // Motion is zeroed so the user keeps no dash speed after the possible surface teleport.
         AbilityHelper.setDeltaMovement(entity, 0, 0, 0);
-        // The surfacing sound plays only when surface actually moved the user, that is, when the
-        // dash ended below the heightmap top.
-        if (AwakenMoguHelper.surface(entity))
+        // surface moves anyone below the heightmap top, which includes a user standing under a roof
+        // or a tree, so it is only called for a buried user. The sound plays only when surface
+        // actually moved the user.
+        if (entity.m_9236_() instanceof ServerLevel level && this.isBuried(level, entity) && AwakenMoguHelper.surface(entity))
             entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.MOGU_DIG_SURFACE.get(), SoundSource.PLAYERS, 1.5F, 1.1F);
         // The effect is removed unconditionally because its 40-tick span can outlast the dash.
         entity.m_21195_(AwakenEffects.GROUND_DIG.get());
+    }
+
+    /**
+     * True when the user stands in the tunnel of this dash or is stuck in ground that was not dug.
+     * The block above the feet is tested, so a shallow trench scraped into a floor does not count.
+     */
+    private boolean isBuried(ServerLevel level, LivingEntity entity) {
+        BlockPos body = entity.m_20183_().m_7494_();
+        return this.boredBlocks.contains(body) || isGround(level, body);
+    }
+
+    /**
+     * Ground is any block that would suffocate a body inside it. Leaves, doors and the like are not.
+     */
+    private static boolean isGround(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60828_(level, pos);
     }
 
     @Override
